The two shared-data methods of the virtual YHC 700 unit are near copies of each other. Each checks whether exchange is enabled, fetches the external variables, walks them by index and applies the same slot-range and mode test, differing only in the mode number and the copy direction. The modes 0 and 1 and the transparent value 0x0CC6 appear as bare literals. Any later change to how variables are selected would have to be made twice and could drift. The selection should live in one place and the magic numbers should get names. Behaviour must stay exactly as it is.

Both readSharedData and writeSharedData open with `if (dataExchangeEnabled())` and have an `else return false` at the bottom. Each then calls `ExtVarConfigurationHelper.get().getVars()` and loops by index with `elementAt(i)`. Each reads `getId()` into `adx` and skips the variable unless `adx < data.length` and `getMode()` equals a literal, 0 for reading and 1 for writing. Only the body differs. Reading stores `getValue16()` into `data[adx]`. Writing passes `data[adx]` to `setValue16`. The test that decides which variables take part is written out twice, and so is the enabled check.

The other duplication is the transparent value. getDataArray fills a fresh array with 0x0CC6 by hand in a for loop, and the decimal form is explained only in a comment. The comment in writeSharedData names the same number again. The modes 0 and 1 have no names at all, so a reader has to go to the class header comment to learn that 0 means the variable feeds SharedData and 1 means it is fed from it.

I want one private helper that returns the configured variables for a given mode whose id is below a given length. It keeps configuration order and the exact `getId() < length` test. Each public method then becomes a guard clause plus a short enhanced for loop over that filtered list. The loop body keeps only the direction-specific line. I give the modes names, EXT_VAR_MODE_PROVIDE and EXT_VAR_MODE_CONSUME. The transparent value becomes TRANSPARENT_VALUE, and getDataArray fills the array with `Arrays.fill`, which needs a `java.util.Arrays` import.

The code suggests an alternative: one method taking a direction flag that does both the copy and the enable check. That would put an if on the direction inside the loop and mix the array sourcing, `getDataArray()` against `m_sharedData.getData()`, into one routine. The two methods also have different tails, since only reading calls `updateSharedData`. Pulling out just the selection keeps each public method readable on its own. It removes the part that is really identical, which is the rule for which variables take part. I also prefer a filtered list to a callback interface, because the file style is plain loops and Vector. A lambda or anonymous class would look foreign here.

The guard `if (!dataExchangeEnabled()) return false;` replaces the if/else wrapper. dataExchangeEnabled still runs first on every call, so `m_enabled` and `m_dataExchangeEnabled` are refreshed exactly as before. Both methods still return false before touching SharedData or any variable when the setting is off.

Ordering has to be preserved carefully. In readSharedData the array is still built before the variables are fetched. In writeSharedData `m_sharedData.getData()` still runs before the configuration is read, so the stale-slot replacement the comment describes happens at the same moment. The helper walks the vector in index order and appends matches in that order. When two variables share an id, the last one still wins in reading. In writing, both still receive the same slot value.

The range check stays `getId() < length`, not a two-sided bound. A negative id would still fail on the array access exactly as it does now. This is a refactor, so I do not quietly change that. The only extra work is a second `getId()` call per selected variable, which is probably a plain getter. The helper keeps the index loop with `elementAt` rather than an iterator, so it behaves like the current loops if the configuration vector is replaced while the loop runs.

Take a configuration with variable id 3 in mode 0 holding 100, variable id 5 in mode 1, and variable id 7 in mode 2. Today readSharedData produces an array of 3270 everywhere except `data[3] = 100`, and pushes it with the current time. Variable 5 is skipped because its mode is not 0, and variable 7 matches neither branch. With the new lines the helper returns only variable 3 for EXT_VAR_MODE_PROVIDE. The loop writes 100 into slot 3, and `Arrays.fill` has put 3270 everywhere else, so the same array goes to `updateSharedData`. For writeSharedData, if slot 5 is stale, variable 5 receives 3270 both before and after. The helper returns only it for EXT_VAR_MODE_CONSUME, and variable 7 is still ignored.

Nothing outside the class changes. The public methods keep their signatures and return values. The constructor is untouched, so the ControlUnits registry that creates this unit with a UUID keeps working. The new constants are private, so they cannot collide with anything callers use. The comment in getDataArray loses its number because the constant now carries it. The comment in writeSharedData that mentions 0x0CC6 stays accurate, since the value is unchanged.

A test should build a configuration that has variables in mode 0, mode 1, another mode, and an id at or beyond the array length. It should check that readSharedData pushes transparent values everywhere except the mode-0 slots, and that writeSharedData sets only the mode-1 variables. It should check that a duplicate id in mode 0 leaves the later variable's value in the slot. It should also check that both methods return false and touch nothing when external variables are disabled.

@@ -12,11 +12,19 @@
 import eu.evverix.remotecontrol.ehc602.config.storage.json.GeneralConfiguration;
 import eu.evverix.remotecontrol.ehc602.util.SysTime;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.Vector;
 
 public class ControlUnitVirtualYhc700 extends ControlUnitGeneric
 {
+    /** Value of a slot that carries no data (sensor not connected): 0x0CC6 = 3270 */
+    private static final int TRANSPARENT_VALUE = 0x0CC6;
+
+    /** External variable modes: 0 = provided to SharedData, 1 = taken from SharedData */
+    private static final int EXT_VAR_MODE_PROVIDE = 0;
+    private static final int EXT_VAR_MODE_CONSUME = 1;
+
     public ControlUnitVirtualYhc700(UUID id) {
         super(id, CU_TYPE_YHC700_VIRTUAL);
         
@@ -32,55 +40,56 @@
     /*** YHC 700 specific functions ***/
 
     public boolean readSharedData() {
-        if (dataExchangeEnabled()) {
-            int[] data = getDataArray();
-            Vector<ExtVar> extVars = ExtVarConfigurationHelper.get().getVars();
+        if (!dataExchangeEnabled())
+            return false;
 
-            for (int i = 0; i < extVars.size(); i++) {
-                ExtVar extVar = extVars.elementAt(i);
-                int adx = extVar.getId();
+        int[] data = getDataArray();
+        for (ExtVar extVar : getExtVars(EXT_VAR_MODE_PROVIDE, data.length))
+            data[extVar.getId()] = extVar.getValue16();
 
-                if (adx < data.length && extVar.getMode() == 0)
-                    data[adx] = extVar.getValue16();
-            }
-
-            // Unconfigured slots stay transparent, so SharedData clears only the slots this unit
-            // provided before and keeps other units' values.
-            updateSharedData(data, SysTime.now());               
-            return true;
-        }
-        else
-            return false;
+        // Unconfigured slots stay transparent, so SharedData clears only the slots this unit
+        // provided before and keeps other units' values.
+        updateSharedData(data, SysTime.now());
+        return true;
     }
 
     public boolean writeSharedData() {
-        if (dataExchangeEnabled()) {
-            // getData first replaces values older than the validity time with the transparent
-            // value, so stale slots reach the variables as 0x0CC6.
-            int[] data = m_sharedData.getData();
-            Vector<ExtVar> extVars = ExtVarConfigurationHelper.get().getVars();
+        if (!dataExchangeEnabled())
+            return false;
 
-            for (int i = 0; i < extVars.size(); i++) {
-                ExtVar extVar = extVars.elementAt(i);
-                int adx = extVar.getId();
+        // getData first replaces values older than the validity time with the transparent
+        // value, so stale slots reach the variables as 0x0CC6.
+        int[] data = m_sharedData.getData();
+        for (ExtVar extVar : getExtVars(EXT_VAR_MODE_CONSUME, data.length))
+            extVar.setValue16(data[extVar.getId()]);
 
-                if (adx < data.length && extVar.getMode() == 1)
-                    extVar.setValue16(data[adx]);
-            }
-
-            return true;
-        }
-        else
-            return false;
+        return true;
     }
 
     private int[] getDataArray() {
-        // Init with sensors not connected value: 0x0CC6 = 3270
+        // Init with sensors not connected value
         int[] data = new int[SharedData.NUMBER_OF_SHARED_DATA_VARS];
-        for (int i = 0; i < data.length; i++)
-            data[i] = 0x0CC6;
-        
+        Arrays.fill(data, TRANSPARENT_VALUE);
+
         return data;
+    }
+
+    /**
+     * Returns the configured external variables with the given mode whose id addresses a slot
+     * below length, in configuration order.
+     */
+    private Vector<ExtVar> getExtVars(int mode, int length) {
+        Vector<ExtVar> result = new Vector<ExtVar>();
+        Vector<ExtVar> extVars = ExtVarConfigurationHelper.get().getVars();
+
+        for (int i = 0; i < extVars.size(); i++) {
+            ExtVar extVar = extVars.elementAt(i);
+
+            if (extVar.getId() < length && extVar.getMode() == mode)
+                result.add(extVar);
+        }
+
+        return result;
     }
 
     /**
